Applying a filter can claim success when nothing was applied. A group apply returns true even if every other effect refuses the filter. An adjust-only change on an effect with no filter yet can also succeed after the source was refused, and isNeedsUpdate reads false although no source went in. The same adjust path writes the strength twice, and can loop without end if the sub item never appears.

The result and isNeedsUpdate should reflect what the effects really took, with the strength written once. A partly applied group, or one with no other effects, still counts as success.

The operation has two public signals, the boolean from executeOperation and the flag behind isNeedsUpdate, and both can be wrong when the engine refuses something. I want both to follow from what happened to the effects. The causes sit close together: the group loop drops each result, the flag is cleared too early, and the two apply methods call each other.

The loop is the plainest case. With enabled params it calls applyParams for each index except mIndex, ignores the returned boolean and then returns true. Take three effects with mIndex 1, mType 0, and an engine that answers non-zero from setSubItemSource for indexes 0 and 2. Both calls give false, yet the operation returns true. Under the new loop neither call sets applied, hasOther is true, and the result is false.

The flag makes that worse. needsUpdate becomes false right after ensureSubItem passes, before the source is even built. In the same example it ends up false although no source was accepted. GroupFilterPresenter moves its hover state to the operation's filter path when the operation succeeded and isNeedsUpdate is false, so today that combination can highlight a filter that no effect carries. I clear the flag only after setSubItemSource has returned 0, which leaves it true in this example.

The third cause is the pair applyFilterSource and applySubItemProperty. When the sub item is missing, applySubItemProperty calls applyFilterSource, ignores its answer and looks the sub item up again. If the engine refused the source but ensureSubItem has left a sub item behind, which it probably can, the property goes onto a sub item with no filter in it and the method may return true. The single-effect path is therefore affected as well as the group one.

The same pair also repeats work. With mType 1, paramId -1, value 75 and no sub item, applyFilterSource installs the source and, because 75 is not 100, calls back into applySubItemProperty, which sets 0.75 on property 4164. Control then returns to the outer call, which sets 0.75 again. With the new lines the source is installed, the sub item is fetched and 0.75 is written once.

There is a nastier variant. If setSubItemSource returns 0 but getSubItemEffect still gives null, then with value 75 applySubItemProperty calls applyFilterSource, which calls applySubItemProperty, and neither ever reaches an exit. Whether the engine can really behave this way has to be checked, but nothing in these methods prevents it, and a stack overflow is a poor answer to a failed lookup. In the new flow there is one installation and one further lookup, and a null there gives false.

I break the cycle by giving installation its own method, installFilterSource, and the property write its own, writeSubItemProperty. The two existing methods keep their roles as the route for type 0 and the route for other types, but each only calls downwards. A guard flag or a depth counter would also stop the loop, but it would keep the confusing call back and need yet another piece of state. Checking the answer of applyFilterSource alone would cure the false success, yet leave the second write and the endless case in place.

The effect is now looked up once in applyParams and passed down instead of the index. That is safe as far as the present code goes, because applySubItemProperty already keeps using its effect handle after applyFilterSource has installed a source on that same effect. A null effect still gives false for either type, so the check simply moves to the one place where the lookup happens.

For the group result I considered requiring every effect to succeed. I decide against it: when two of three effects have changed and one refused, returning false would probably make the surrounding machinery treat the operation as not done, and the changed effects could lose their undo. So one success is enough. A group whose only effect is the one at mIndex has nothing to change and returns true today; hasOther keeps that answer, since no attempt was made and none failed. A count of zero or less still returns false before the loop.

Value 100 needs care because the two types treat it differently. For type 0 the method returns true once the source is in and writes no strength, and that shortcut stays in applyFilterSource. For other types the property is written even at 100, so a missing sub item with value 100 gets its source and then 1.0 on property 4164. Keeping the shortcut out of installFilterSource preserves both behaviours.

Two smaller consequences are worth accepting knowingly. The repeated write was also an accidental retry, so a first write that failed could be covered by the second; now one failure is reported as a failure. And an effect whose source went in but whose strength was refused counts as not applied, which is how a single type 0 effect already answers. In that case the flag is false while the result may be false too, which is accurate: a source did change. EditorPlayerController reads the flag into paramBased, so it still has to be checked that a refused source needs no heavier refresh there.

A test should use a fake engine effect and pin down the group results: all refused gives false, one accepted gives true, and no other effect gives true. It should also pin the flag, which stays true after a refused source and turns false after an accepted one. For the missing sub item it should count property writes, expecting exactly one at value 75 and at value 100 for mType 1, none when the source is refused, and a plain false when the sub item never appears. The comments describing the old flag timing and ignored failures become untrue, so I reword them as part of the same work.

@@ -4,7 +4,8 @@
  * routes each one by the params type. Type 0 installs the filter file as sub item source 2 and,
  * unless the value is 100, then sets its strength. Other types only set the property on the sub
  * item, installing the source first when it is missing. Undo applies otherParams to the same
- * model; when otherParams is null there is no undo.
+ * model; when otherParams is null there is no undo. A group apply fails only when there were other
+ * effects to change and none of them took the params.
  */
 package com.dordeno.jallarix.sdk.editor.command;
 
@@ -21,8 +22,8 @@
 
     private String outputPath;
     /**
-     * Starts true and is cleared once applyFilterSource gets past ensureSubItem; read through
-     * isNeedsUpdate.
+     * Starts true and is cleared once the engine has accepted the filter source on at least one
+     * effect; a refused source leaves it as it was. Read through isNeedsUpdate.
      */
     private boolean needsUpdate = true;
 
@@ -122,42 +123,62 @@
     @Override
     public boolean executeOperation() {
         // Enabled params skip mIndex. For example, with 3 effects and mIndex 1, only indexes 0 and
-        // 2 change. Failures on single effects are ignored, so the result is true whenever the
-        // count is positive.
+        // 2 change. One effect that takes the params is enough for a true result, because the group
+        // has changed then. If every other effect fails the result is false. A group without other
+        // effects has nothing to change and counts as done.
         if (filterParams.isEnabled()) {
             int effectCount = EffectUtils.getEffectCount(getEditor().getStoryboard(), clip.groupId);
             if (effectCount <= 0) {
                 return false;
             }
 
+            boolean hasOther = false;
+            boolean applied = false;
             for (int i = 0; i < effectCount; i++) {
                 if (i != mIndex) {
-                    applyParams(i);
+                    hasOther = true;
+                    applied |= applyParams(i);
                 }
             }
-            return true;
+            return applied || !hasOther;
         }
         return applyParams(mIndex);
     }
 
     private boolean applyParams(int index) {
-        if (filterParams.mType == 0) {
-            return applyFilterSource(index);
-        }
-
-        return applySubItemProperty(index);
-    }
-
-    private boolean applyFilterSource(int index) {
         QEffect effect = EffectUtils.getEffect(getEditor().getStoryboard(), getGroupId(), index);
         if (effect == null) {
             return false;
         }
+
+        if (filterParams.mType == 0) {
+            return applyFilterSource(effect);
+        }
+
+        return applySubItemProperty(effect);
+    }
+
+    private boolean applyFilterSource(QEffect effect) {
+        if (!installFilterSource(effect)) {
+            return false;
+        }
+
+        // A value of 100 returns right after the source is installed, and no strength property is
+        // written.
+        if (filterParams.value == 100) {
+            return true;
+        }
+
+        return writeSubItemProperty(effect.getSubItemEffect(2, 0.0f));
+    }
+
+    /**
+     * Installs the filter file as sub item source 2 and writes no property.
+     */
+    private boolean installFilterSource(QEffect effect) {
         if (!ensureSubItem(effect)) {
             return false;
         }
-
-        needsUpdate = false;
 
         QEffect.QEffectSubItemSource subItemSource = new QEffect.QEffectSubItemSource();
         subItemSource.m_fLayerID = 0.0f;
@@ -169,33 +190,31 @@
             return false;
         }
 
-        // A value of 100 returns right after the source is installed, and no strength property is
-        // written.
-        if (filterParams.value == 100) {
-            return true;
-        }
-
-        return applySubItemProperty(index);
+        needsUpdate = false;
+        return true;
     }
 
     public FilterParams getFilterParams() {
         return filterParams;
     }
 
-    private boolean applySubItemProperty(int index) {
-        QEffect effect = EffectUtils.getEffect(getEditor().getStoryboard(), getGroupId(), index);
-        if (effect == null) {
-            return false;
-        }
-
+    private boolean applySubItemProperty(QEffect effect) {
         QEffect subItemEffect = effect.getSubItemEffect(2, 0.0f);
         if (subItemEffect == null) {
-            // A missing sub item gets its source installed first. Because applyFilterSource calls
-            // back into this method unless the value is 100, the property can be written twice on
-            // this path.
-            applyFilterSource(index);
+            // A missing sub item gets its source installed first. When the source is refused, no
+            // property is written, since there is no filter it could apply to.
+            if (!installFilterSource(effect)) {
+                return false;
+            }
             subItemEffect = effect.getSubItemEffect(2, 0.0f);
         }
+        return writeSubItemProperty(subItemEffect);
+    }
+
+    /**
+     * Writes the params value to the sub item once. A null sub item counts as a failure.
+     */
+    private boolean writeSubItemProperty(QEffect subItemEffect) {
         if (subItemEffect == null) {
             return false;
         }
